The converters between the shared layer and the Android layer can only pass a value through exactly as it is. A caller that needs an Android model instead of the shared one has to unwrap and rebuild the converted `Resource` or `DataStream`, and a shared call that reports only an optional error always ends as `Resource<Unit>`. Let callers choose the value the converted container carries, for results in both directions, for data streams and for optional errors. Errors must be translated as they are now, and every existing call must keep compiling and giving the same outcome.

All the converters involved here fix the payload type. `SevenResult.toResource` puts `this.value` straight into `Resource.Success`, `Resource.toSevenResult` puts `this.data` straight into `SevenResult.Success`, and the stream adapter hands `result.data` to `emitLoaded`. The optional error version goes further and always yields `Resource.Success(Unit)` for a null error. The boundary between the layers therefore translates the container and the error, but never the value.

That matters because the two layers probably do not want the same models. A screen that shows a formatted label has to take a `Resource` of the shared type, match on it, convert the data, and then rebuild a `Resource` of its own type while carrying the error across by hand. For a stream it is worse, because the caller would have to wrap a whole `DataStream` only to touch its loaded values. The natural moment to convert the value is the one where these functions already hold it unwrapped.

I give each converter a second form that takes a function. The result and stream converters take `transform: (T) -> R` and return a container of `R`. The optional error converter has no incoming value, so it takes `onSuccess: () -> T` instead. The existing forms without arguments stay and delegate to the new ones, with `{ it }` for results and streams and with an empty lambda for the optional error. That leaves a single `when` per direction and a single stream adapter, so the error translation cannot drift apart between the two forms.

The alternative would be a general `map` on `Resource` or on the Android `DataStream`, applied after the conversion. Those types are defined elsewhere, and they may or may not already offer something similar, which I would have to check. Even with such a function, a caller would build an intermediate container only to take it apart again. I also considered a default argument of `{ it }` on one function, but `R` has no link to `T` in that signature, so the default would not type check. Two functions with separate signatures avoid that, and they keep the current entry points callable exactly as before.

For the type of the lambda I use `T` and not `T & Any`. The receivers are declared as `out T & Any`, so their values already fit a parameter of type `T`, and this is the same type the present functions return inside their containers. When a caller starts from a result of a concrete non-null type, `T` is inferred as that type and the lambda gets a plain non-null argument. In the delegating result and stream functions I write the type arguments out as `<T, T>`, so that it is obvious the value type does not change there.

Take a shared `SevenResult.Success` holding 5. Today `toResource()` gives `Resource.Success` holding the number 5, and it still does, because the identity lambda returns its argument. With `toResource { "$it items" }` the outcome is a `Resource.Success` holding the string "5 items". For a `SevenResult.Failure`, both forms take the same branch and return `Resource.Error(this.exception.toSevenThrowable())`, and the lambda is never called.

The optional error behaves in a similar way. A null error gives `Resource.Success(Unit)` today and keeps doing so. With `toResource { savedId }`, where `savedId` is 42, a null error gives `Resource.Success` holding 42, while a non-null error gives the translated `Resource.Error` and leaves `onSuccess` uncalled. That laziness is the reason for taking a function and not a ready value: the value may only make sense, or may only be cheap to obtain, once the call is known to have succeeded.

In the stream adapter only the loaded branch needs the lambda, so `emitLoaded` receives `transform(result.data)`. Failures still go out through `emitError(result.error.message)` and loading still goes out through `emitLoading()`. The refresh side reports only whether the refresh ended well and carries no payload, so it has no use for the lambda, and I state that in the KDoc. The lambda therefore runs once for every loaded result that is collected, which means callers should keep it free of side effects.

One decision needs to be explicit, namely what happens when the lambda throws. I let the exception propagate and do not turn it into a `Resource.Error` or an `emitError`. A mapping function that throws is a programming mistake, and presenting it as a failed request would hide the mistake behind an error message. For a stream this means the exception leaves `flow.collect`. How the stream built by `DataStream.build` reacts to that still has to be checked, but the identity form cannot throw, so existing callers are not exposed to it.

Tests should pin down the unchanged forms first: a success keeps its value, and a null error gives `Unit`. For the new forms, they should check that a success is transformed in both directions, that a failure never calls the lambda, and that `onSuccess` is skipped when there is an error. For the stream, a source that emits loading, then a success holding 5, then a failure should produce a loading state, the transformed value and the error message, in that order. A refresh on the same adapter should complete without calling `transform`.

@@ -2,7 +2,9 @@
  * Converts results, errors and data streams from the shared layer into the Android layer's
  * containers, and converts results and errors back. Results and errors map variant by variant, and
  * the two error mappers are not exact inverses. The stream adapter turns a shared stream into an
- * Android DataStream, adapting both its refresh call and its flow of results.
+ * Android DataStream, adapting both its refresh call and its flow of results. Results and streams
+ * pass their value through unchanged unless the caller gives a transform, and the converter for an
+ * optional error can be told which value to carry on success.
  */
 package com.zaldarix.android.infrastructure.utils.kmm
 
@@ -17,16 +19,28 @@
  * A Success keeps its value, and a Failure becomes an Error whose exception is translated by
  * toSevenThrowable.
  */
-fun <T> SevenResult<out T & Any>.toResource(): Resource<T> = when (this) {
-    is SevenResult.Success -> Resource.Success(this.value)
+fun <T> SevenResult<out T & Any>.toResource(): Resource<T> = toResource<T, T> { it }
+
+/**
+ * Does the same as toResource without arguments, but a Success carries the transformed value. A
+ * Failure never calls transform, and an exception thrown by transform reaches the caller.
+ */
+fun <T, R> SevenResult<out T & Any>.toResource(transform: (T) -> R): Resource<R> = when (this) {
+    is SevenResult.Success -> Resource.Success(transform(this.value))
     is SevenResult.Failure -> Resource.Error(this.exception.toSevenThrowable())
 }
 
 /**
  * This is the reverse of toResource, translating the error with toLibThrowable.
  */
-fun <T> Resource<out T & Any>.toSevenResult(): SevenResult<T> = when (this) {
-    is Resource.Success -> SevenResult.Success(this.data)
+fun <T> Resource<out T & Any>.toSevenResult(): SevenResult<T> = toSevenResult<T, T> { it }
+
+/**
+ * Does the same as toSevenResult without arguments, but a Success carries the transformed data. An
+ * Error never calls transform, and an exception thrown by transform reaches the caller.
+ */
+fun <T, R> Resource<out T & Any>.toSevenResult(transform: (T) -> R): SevenResult<R> = when (this) {
+    is Resource.Success -> SevenResult.Success(transform(this.data))
     is Resource.Error -> SevenResult.Failure(this.throwable.toLibThrowable())
 }
 
@@ -62,14 +76,33 @@
  * A null error means success, so it yields Success(Unit).
  */
 fun com.zaldarix.shared.infrastructure.base.domain.SevenThrowable?.toResource(): Resource<Unit> =
-    this?.let { Resource.Error(it.toSevenThrowable()) } ?: Resource.Success(Unit)
+    toResource<Unit> { }
+
+/**
+ * A null error means success, so onSuccess supplies the value that the Success carries. It is not
+ * called when there is an error.
+ */
+fun <T> com.zaldarix.shared.infrastructure.base.domain.SevenThrowable?.toResource(onSuccess: () -> T): Resource<T> =
+    this?.let { Resource.Error(it.toSevenThrowable()) } ?: Resource.Success(onSuccess())
+
+/**
+ * Every loaded value reaches the Android stream unchanged.
+ */
+fun <T> com.zaldarix.shared.infrastructure.base.domain.datastream.DataStream<out T & Any>.toAndroidDataStream(): DataStream<T> =
+    toAndroidDataStream<T, T> { it }
 
 /**
  * The refresh lambda skips Loading results and waits for the first Success or Failure. If the flow
- * completes without one, it returns Resource.Error() with no throwable. The block lambda forwards
- * each failure as its message only, so the error's type is lost.
+ * completes without one, it returns Resource.Error() with no throwable. It carries no payload, so it
+ * never calls transform.
+ *
+ * The block lambda calls transform once for each loaded value it collects, and an exception thrown
+ * by transform ends the collection. It forwards each failure as its message only, so the error's
+ * type is lost.
  */
-fun <T> com.zaldarix.shared.infrastructure.base.domain.datastream.DataStream<out T & Any>.toAndroidDataStream(): DataStream<T> = DataStream.build(
+fun <T, R> com.zaldarix.shared.infrastructure.base.domain.datastream.DataStream<out T & Any>.toAndroidDataStream(
+    transform: (T) -> R,
+): DataStream<R> = DataStream.build(
     refresh = {
         this.refresh()
         // Waits for the first terminal (success or failure) result after triggering the refresh
@@ -84,7 +117,7 @@
             when (result) {
                 is DataStreamResult.Failure -> emitError(result.error.message)
                 is DataStreamResult.Loading -> emitLoading()
-                is DataStreamResult.Success -> emitLoaded(result.data)
+                is DataStreamResult.Success -> emitLoaded(transform(result.data))
             }
         }
     },
